The index lookup stream can only serve one key. Anyone who wants the rows for a set of known keys has to create, open and drain one stream per key, and loses a continuous row position across them. We want one stream to accept several keys and return the matching rows in key order, skipping keys the index does not contain and counting rows across the whole run. A key given twice should return its row twice. Later keys are looked up only when the stream reaches them. Streams built with a single key must behave exactly as they do today.

The stream today is built around one lookup. open() sets position to 0, calls index.lookup(key), and either marks the stream exhausted when the result is -1 or reads the found row into tuple. moveToNextRow() then has nothing left to decide: it increments position and sets exhausted to true. The class handles one key well, but the limit to one row is baked into both methods.

That limit hurts as soon as a caller holds a small set of keys. It needs a stream for each, an outer loop over them, and its own row counter, because getIndex only ever goes from 0 to 1 within one stream. Falling back to a scan with a filter would give up the point of having a hash index. A cursor that walks over several keys is a natural extension, since the cursor contract already has the operations for more than one row.

I could write a separate concatenating cursor that wraps several of these streams. That would allocate one tuple array per key and would need its own handling of empty parts and positions, all to repeat what this class nearly does. Generalising the lookup here is smaller: keep an array of keys and the number of the next one to try, and let open() and moveToNextRow() share one step that finds the next present key.

The single-key constructor stays with its signature and passes its key on as a one-element array. MemoryTupleCursor builds this stream from owner.index and this.bindings, and MemoryStreamCursor extends the class, so both the constructor and the protected fields have to survive. I keep key as a protected final field; with several keys it is the first one, and null for an empty array. The new constructor differs only in taking Object[][], and an argument declared as Object[] still resolves to the old one. The bindings field is probably declared that way, which a compile confirms.

Holding keys by reference matters, because the existing comment promises that changes to the key before open() change the lookup. Wrapping the key in an outer array copies only the reference, so that promise holds. With several keys the promise becomes slightly wider: each key is read when the stream reaches it, so a change made to a later key during iteration still counts. I want that stated in the constructor's description, since a caller who reuses key arrays could be surprised by it.

The lazy lookup has a second consequence. A row found through the third key reflects the index at the time the stream gets there and not at open(). Looking everything up at open() would give row numbers fixed early, but the rows would still be read from the buffer later, so it would not be a true snapshot either. It would also need another array. Looking up on demand is simpler and does no work for keys the consumer never reaches.

Take an index holding rows for keys a and c but not b, and the key list a, b, c. Under the present lines that is three streams: the first gives a's row at position 0, the second is exhausted straight after open(), and the third gives c's row, again at position 0. Under the new lines one stream opens on a's row with getIndex 0. The next move skips b and lands on c's row with getIndex 1, and one more move exhausts it with getIndex 2.

For a single present key the trace must be identical to today's. open() looks it up, sets exhausted to false and fills tuple; the next key number is then 1, equal to the array length. moveToNextRow() increments position to 1, finds no keys left, and sets exhausted to true. For a single missing key the search runs off the end during open(), exhausted becomes true, and tuple is left untouched, just as the early return does now.

Two states need care: a stream that has not been opened and one that has been closed. Today moveToNextRow() in either state only increments position and exhausts the stream. If the next key number simply started at 0, moving an unopened stream would perform a lookup, and moving a closed one halfway through its keys would bring it back to life. So the constructor and closeCursor() both set it to the array length, and only open() rewinds it. This also protects a subclass that might replace open() without calling the inherited one, which I would still check in MemoryStreamCursor.

Repeated keys deserve a decision. Removing duplicates would mean remembering the row numbers already returned, and it would break the simple rule of one row for each key found. I leave repeats in and say so in the description. The tuple array is also reused between rows, as it already is between calls of open(), so a consumer that keeps rows has to copy them before moving on.

Tests should pin the a, b, c sequence with its positions, including missing keys at the start and end, an empty key array, and a list where nothing matches. A repeated key should give its row twice. Reopening after a partial read should start from the first key, and moving after closeCursor() should leave the stream exhausted. Finally, one present and one missing key through the old constructor should confirm the unchanged behaviour.

@@ -4,15 +4,23 @@
 import org.semanticweb.kaon2.datalog.storage.TupleHashIndex;
 
 /**
- * A stream that contains a single tuple specified by a key.
+ * A stream that contains the tuples specified by one or more keys.
+ * Each key contributes at most one tuple. The tuples come in the order of
+ * their keys, and keys that are not in the index are skipped.
  *
  */
 public class IndexLookupStream implements ResultCursor {
     /** Index to be searched. */
     protected final TupleHashIndex index;
     
-    /** Lookup key. */
+    /** Lookup key; the first one if there are several, null if there are none. */
     protected final Object[] key;
+    
+    /** All lookup keys, in the order in which their tuples are returned. */
+    protected final Object[][] keys;
+    
+    /** Number of the next key to be looked up; keys.length if none is left. */
+    protected int nextKey;
     
     /** Result tuple. */
     protected final Object[] tuple;
@@ -30,8 +38,25 @@
      */
     public IndexLookupStream(TupleHashIndex index, Object[] key) {
         // The key is held by reference; changes to it before open() change the lookup.
+        this(index, new Object[][] { key });
+    }
+    
+    /**
+     * Creates a stream over the tuples of several keys. A key that occurs more
+     * than once returns its tuple each time.
+     * 
+     * @param index
+     * @param keys
+     *        arrays of length equal to the width of the buffer of the index;
+     *        each is looked up only when the stream reaches it
+     */
+    public IndexLookupStream(TupleHashIndex index, Object[][] keys) {
+        // The keys are held by reference; changes to a key count until it is looked up.
         this.index = index;
-        this.key = key;
+        this.key = keys.length == 0 ? null : keys[0];
+        this.keys = keys;
+        // Only open() makes keys available, so moving an unopened stream just exhausts it.
+        this.nextKey = keys.length;
         this.tuple = new Object[index.getBuffer().getWidth()];
         this.exhausted = false;
     }
@@ -47,23 +72,37 @@
      * @see org.semanticweb.kaon2.datalog.ResultCursor#open()
      */
     public void open() {
-        // Each open() repeats the lookup, so the cursor reflects the index at that moment.
+        // Each open() starts again from the first key and repeats the lookups.
         position = 0;
-        int resultIndex = index.lookup(key);
-        // A missing key gives an empty stream without touching the tuple array.
-        if (resultIndex == -1) {
-            exhausted = true;
-            return;
+        nextKey = 0;
+        readNextRow();
+    }
+
+    /**
+     * Looks up the remaining keys until one is found, and reads its row.
+     * If none of them is in the index, the stream is exhausted.
+     */
+    private void readNextRow() {
+        while (nextKey < keys.length) {
+            int resultIndex = index.lookup(keys[nextKey]);
+            nextKey++;
+            // A missing key is skipped without touching the tuple array.
+            if (resultIndex != -1) {
+                exhausted = false;
+                // Copies the found row into tuple, which currentRow then returns.
+                index.getBuffer().readRow(resultIndex, tuple);
+                return;
+            }
         }
-        exhausted = false;
-        // Copies the found row into tuple, which currentRow then returns.
-        index.getBuffer().readRow(resultIndex, tuple);
+        exhausted = true;
     }
 
     /* (non-Javadoc)
      * @see org.semanticweb.kaon2.datalog.ResultCursor#closeCursor()
      */
     public void closeCursor() {
+        // Drops the remaining keys, so that moveToNextRow cannot revive a closed stream.
+        nextKey = keys.length;
         position = 0;
         exhausted = true;
     }
@@ -86,9 +125,9 @@
      * @see org.semanticweb.kaon2.datalog.ResultCursor#moveToNextRow()
      */
     public void moveToNextRow() {
-        // After the single row the stream is exhausted, and getIndex reports 1.
+        // Skipped keys do not count: after the last row getIndex reports the number of rows.
         position++;
-        exhausted = true;
+        readNextRow();
     }
 
     /* (non-Javadoc)
